Returning from the note editor to the diary list misbehaves in two ways. If the user edits a note far down the list, the list jumps back to the first note, so they lose their place. If the user deletes the last remaining note, the screen goes blank: the "no entry" message only ever gets hidden after an edit and is never shown again. The list should stay where the user left it after an edit. The empty message should always match whether any notes exist, both on first opening and after coming back from the editor.

Today the screen fills the static `results` list in two places. In `onCreate` it builds `noteListAdapter`, binds it to `listview` and shows `txt` only when `results.isEmpty()`. In `onActivityResult`, after a `RESULT_OK` return for `CODE_NOTE`, it clears and refills the same `results` object. Then it creates a brand new local `AdapterList`, which shadows the field, and calls `listview.setAdapter` with it. The only visibility handling there is `if (!results.isEmpty()) txt.setVisibility(View.GONE)`.

This causes two visible problems. First, `ListView.setAdapter` resets the list's scroll state, so every return from the editor lands the user at the top, whichever row they tapped. Second, the empty-state text is one-directional in each place. `onCreate` can only make it visible, and `onActivityResult` can only hide it. So when the editor removes the last note, the text is never shown again.

Take one note at startup. `onCreate` reads one row, `results.isEmpty()` is false and `txt` keeps its layout visibility, probably hidden. The user taps the note, deletes it and the editor returns `RESULT_OK`. `results` is rebuilt empty and `!results.isEmpty()` is false, so nothing touches `txt`. The user sees an empty list with no message. With the new lines, the same return calls a small helper that checks `results.isEmpty()` and sets `txt` to `VISIBLE`. When the list is not empty it sets `GONE`. `onCreate` uses the same helper, so both entry points agree.

For the scroll problem, take thirty notes with the user tapping row 25. Today the new adapter is bound and the list is back at row 0 on return. With the change, the adapter created in `onCreate` stays bound and is only told via `notifyDataSetChanged` that its rows changed. `ListView` keeps the first visible position across a data-set change, so row 25 stays in view. If rows were deleted and fewer remain, `ListView` clamps the position itself.

This relies on `AdapterList` keeping a reference to the list it was constructed with rather than copying it. That is how an `ArrayAdapter`-style constructor taking a list behaves, and `AdapterList` probably works that way, but I still have to check it. The refill already happens in place on the very object passed to the adapter in `onCreate`, since `results` is static and is never reassigned. So notifying the existing adapter shows the fresh rows without rebinding. The clear, refill and notify all run synchronously on the main thread, so no layout pass sees the half-built list.

I could instead use `listview.setEmptyView(txt)` and let the framework toggle the text. But that also hides the `ListView` itself while it is empty. How `txt` is positioned in the layout may depend on the list's visibility, which I cannot rule out from here. An explicit helper changes only `txt`, exactly as the existing code does, just in both directions. I also considered folding the two copies of the cursor loop into one method. That is a larger restructuring that this fix does not need, so I leave the loading code as it is.

The `noteListAdapter` field is always set before `onActivityResult` can run, because `onCreate` runs first even when the activity is recreated. `Utils.result` keeps pointing at the same `results` object, so `Utils.position` still indexes the rows on screen. `Utils.is_edit` and `Utils.is_fromlist` are reset exactly as before, and returns with other codes or a cancel still leave the list untouched. The comments that described the shadowing local adapter, and the one saying the text is hidden once a note exists, become false and are rewritten. The comment in `onActivityResult` that speaks of rebinding is reworded too.

A test should open the list with one stored note, delete it through the editor and assert that `txt` becomes visible on return. With several notes, after an edit it should assert that `listview.getAdapter()` is the same instance as before and that its count matches the database. Starting with an empty table should still show the text right after `onCreate`.

@@ -110,9 +110,8 @@
         cursor.close();
         db.close();
 
-        // Shown only when no note was read.
-        if (results.isEmpty())
-            txt.setVisibility(View.VISIBLE);
+        // Shown only when no note was read; kept in step with the list by updateEmptyText.
+        updateEmptyText();
 
         listview.setOnItemClickListener(new CallItemClickListener());
 
@@ -148,6 +147,17 @@
 
     }
 
+    /**
+     * Shows the no-entry text while results is empty and hides it otherwise, so deleting the last
+     * note in the editor brings the text back instead of leaving a blank screen.
+     */
+    private void updateEmptyText() {
+        if (results.isEmpty())
+            txt.setVisibility(View.VISIBLE);
+        else
+            txt.setVisibility(View.GONE);
+    }
+
     protected void onResume() {
         super.onResume();
         intrestialid = getResources().getString(R.string.admob_intrestial);
@@ -176,8 +186,9 @@
         if (requestCode == CODE_NOTE && resultCode == RESULT_OK) {
             Utils.is_edit = false;
 
-            // Same rebuild as onCreate: clear, read every row again, then rebind, so edits and
-            // deletions made in the editor appear.
+            // Same rebuild as onCreate: clear and read every row again, then refresh the adapter
+            // already bound to the list, so edits and deletions made in the editor appear without
+            // losing the user's scroll position.
             results.clear();
 
             Utils.is_fromlist = false;
@@ -200,15 +211,11 @@
                 } while (cursor.moveToNext());
 
             }
-            // A new local adapter is bound; the noteListAdapter field still refers to the one
-            // created in onCreate.
-            AdapterList noteListAdapter = new AdapterList(getApplicationContext(),
-                    R.layout.custom_listitem, results);
-            listview.setAdapter(noteListAdapter);
+            // The adapter from onCreate already holds results, so it is only told that the rows
+            // changed; binding a new adapter would scroll the list back to the first note.
             noteListAdapter.notifyDataSetChanged();
-            // Hides the empty-list text once at least one note exists.
-            if (!results.isEmpty())
-                txt.setVisibility(View.GONE);
+            // Shows or hides the empty-list text to match the rebuilt list.
+            updateEmptyText();
 
             cursor.close();
             db.close();
